The home categories page groups its menu cards into rows, and two of those groups already have names, "Cool Tools" and "Hot", but users never see them. The rows also have no height of their own and the page does not scroll, so a tall first row can push the later ones out of reach. Show the name above each of those two groups, announced as a heading by screen readers, and leave the first group unnamed. Give all cards the same proportions, and let the page scroll so that every row can be reached.

HomeCategories holds its menu in a map from a string to a list of HomeMenu values, and then iterates with `(_, value)`, so the string is thrown away. Two of the keys, "Cool Tools" and "Hot", read like titles meant for users. The third, "large", reads like a layout hint. At present none of them reaches the screen, and the grid is three rows of cards with nothing to say why they are grouped that way.

Titles alone would not be enough, because the layout has a second gap. The cards get `Modifier.weight(1f)` inside a Row, which fixes their width but says nothing about height. The surrounding Column fills the page and does not scroll, so it offers each Row whatever height the earlier rows have left. MenuItemCard takes its size from the caller's modifier, and its media probably fills all the height on offer. In that case the first row takes the whole page and the other two are left with none, so a heading for them would have no place to appear either.

So I treat this as one piece of work: name the groups, give the cards a definite height, and make the page scroll. The three depend on each other. A vertically scrolling Column measures its children with unbounded height, and a card that only says "fill the height" has nothing to fill there. Once the page scrolls, the card therefore needs a height derived from its width.

For that height I use `aspectRatio` after `weight(1f)`, with one shared constant of 0.75, meaning width divided by height. A fixed dp height would be the obvious alternative, but the rows have different card counts, three in the first and four in the others, so a single dp value would give the cards different shapes. Giving each Row a vertical weight would fit everything on the page without scrolling, but it would squash the cards in landscape. A ratio keeps the shape the same on every screen and lets scrolling absorb the difference.

Take a content width of 360dp. In the first row each card is 360 / 3 = 120dp wide, and in the other rows 360 / 4 = 90dp. Under the present lines those widths are the only sizes the grid sets. With the ratio, the first row's cards become 120 by 160dp and the others 90 by 120dp. The three rows then need 160 + 120 + 120 = 400dp plus two titles, which fits a usual portrait phone. At a width of 800dp the first row alone is about 356dp tall, so in landscape the scrolling is what makes the lower rows reachable.

For the data, I replace the map with a list of a small private class, HomeCategorySection, which has a nullable title and the menus. I could keep the map and skip the title when the key equals "large", but then the behaviour would hang on a magic string, and a later rename would put an internal word on the screen. A null title states plainly that the row has no heading. The order of the rows and of the menus inside them is the declared order, as before, and destructuring still yields `value`, so the loop over the cards needs no rewriting.

The title is its own private composable, HomeCategoryTitle. It uses `appTypography().body` with a bold weight and 17sp, and it has a 16dp side inset so the text does not touch the screen edge. The cards themselves still run edge to edge, because card spacing is a separate design question. I also mark the title with `heading()` semantics, so that a screen reader user can jump from group to group. The text stays a literal in Kotlin, since these names are already literals here, and moving them into string resources can be done separately.

The signature of HomeCategories does not change, so existing callers need nothing. The `selected = false` argument and the click wiring of each card also stay as they are. One thing still has to be checked on a device: if the page is hosted beneath an overlaid bottom bar, the end of the last row may sit under that bar when scrolled fully down. The host knows the height of such a bar, so I do not guess a bottom inset here.

A Compose UI test should pin down that "Cool Tools" and "Hot" each appear once and carry the heading semantics, and that no node with the text "large" exists. The second part matters most, because it guards the untitled case.

A second test should use a short, wide container, scroll to a card in the last group such as CREATE_SPACE, and assert that it is displayed. It can also check that a card's width is 0.75 times its height, within rounding. If any cards play looping animations, the test clock probably has to be advanced by hand, since the UI may never become idle.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -501,8 +505,39 @@
 
 }
 
-/**
- * Renders the home menu as rows of equally weighted cards, one row per entry in listNavMenu.
+// Width divided by height for every card in HomeCategories. The page scrolls vertically, so the
+// cards cannot take their height from the screen and derive it from their width instead.
+private const val CATEGORY_CARD_ASPECT_RATIO = 0.75f
+
+/**
+ * One row of cards in HomeCategories. A null title means that no heading is drawn above the row.
+ */
+private data class HomeCategorySection(
+    val title: String?,
+    val menus: List<HomeMenu>
+)
+
+/**
+ * Heading above a row of cards, marked as a heading so screen readers can jump between sections.
+ */
+@Composable
+private fun HomeCategoryTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = appTypography().body.copy(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Renders the home menu as a scrolling page of equally weighted cards, one row per entry in
+ * listNavMenu, with the entry's title above the row when it has one.
  */
 @Composable
 fun HomeCategories(
@@ -510,13 +545,13 @@
     model: AppPremiumViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // mapOf keeps insertion order, so rows appear top to bottom as declared: three cards in the
-    // first row and four in each of the other two. The keys are not rendered.
+    // Rows appear top to bottom as declared: three cards in the first row, which has no title, and
+    // four in each of the other two.
     val listNavMenu = remember {
-        mapOf(
-            "large" to listOf(HomeMenu.INTERIOR, HomeMenu.REFERENCE_STYLE, HomeMenu.VIRTUAL_STAGING),
-            "Cool Tools" to listOf(HomeMenu.NEW_WALL, HomeMenu.NEW_FLOORING, HomeMenu.REPLACE_OBJECT, HomeMenu.CLEAN_UP),
-            "Hot" to listOf(HomeMenu.EXTERIOR, HomeMenu.GARDEN, HomeMenu.FIND_FURNITURE, HomeMenu.CREATE_SPACE)
+        listOf(
+            HomeCategorySection(null, listOf(HomeMenu.INTERIOR, HomeMenu.REFERENCE_STYLE, HomeMenu.VIRTUAL_STAGING)),
+            HomeCategorySection("Cool Tools", listOf(HomeMenu.NEW_WALL, HomeMenu.NEW_FLOORING, HomeMenu.REPLACE_OBJECT, HomeMenu.CLEAN_UP)),
+            HomeCategorySection("Hot", listOf(HomeMenu.EXTERIOR, HomeMenu.GARDEN, HomeMenu.FIND_FURNITURE, HomeMenu.CREATE_SPACE))
         )
     }
 
@@ -528,17 +563,25 @@
     Scaffold(
         modifier = Modifier.fillMaxSize()
     ) { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Each row's cards use weight(1f), so a row of four gives each card a quarter of the
-            // width.
-            listNavMenu.forEach { (_, value) ->
+            // width; the height then follows from CATEGORY_CARD_ASPECT_RATIO.
+            listNavMenu.forEach { (title, value) ->
+                if (title != null) {
+                    HomeCategoryTitle(title)
+                }
                 Row {
                     // selected is always false here, so no crown is shown in this grid. The
                     // locked-menu list is read from RemoteConfigs when the row is composed, not
                     // when the card is tapped.
                     value.forEach { menuItem ->
                         MenuItemCard(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).aspectRatio(CATEGORY_CARD_ASPECT_RATIO),
                             menuItem = menuItem,
                             selected = false,
                             onClick = CategoryClickAction(menuItem, navController as E4.A_2, RemoteConfigs.getLockedHomeMenus(), 0)::invoke
